The room editor only works for rooms typed from scratch, and it can lose what the user typed. Binding a row never shows the values already in its entry, so rooms passed in pre-filled appear as blank rows, and the next read overwrites them with empty text. Because a view keeps whatever was typed into it, deleting a row or scrolling can put one room's text on another room's row. The adapter also offers no way to append a blank row without the caller editing the list directly.

Each row should show its own entry's values. Typed text should survive deleting, scrolling and adding a row, and the adapter itself should be able to append a blank room.

Right now the adapter treats the view as the only home for typed text. onBindViewHolder sets the delete listener and the dropdown adapter for the type field, and that is all. Its own comment says binding copies no map values into the fields. Typed text is written to the list only when getDataList runs. That method walks every remembered holder that still has an adapter position and calls list.set with a fresh map built from the three fields. Between those calls, the text lives in whichever view the user happened to type into.

That causes three visible gaps. First, a list that arrives with content is never shown. Say the list holds {room_type "Single", room_price "80", room_no "101"} and {"Double", "120", "102"}. Both rows bind with empty fields. If getDataList is called before the user types anything, it replaces both maps with maps of three empty strings, so the data is lost.

Second, deleting is unreliable. Suppose the user types "A" into row 0 and "B" into row 1, and the list still holds the two original maps because nothing has synced yet. Tapping delete on row 0 removes list entry 0, clears the "A" view, and calls notifyDataSetChanged. After the redraw, position 0 shows whatever text is in the view RecyclerView picks for it. That could be the cleared view, in which case "B" is gone from the screen and never reaches the list. Third, there is no add operation. A caller has to add a map and notify the adapter itself, and it has to remember to call getDataList to save typed text first.

The root fix is to make the list the source of truth and the views a reflection of it. Binding should fill the three fields from list.get(position). Every point where RecyclerView or the adapter is about to repaint or reuse a view should first write the typed text back into the list. There are three such points: just before a deletion, just before appending a row, and when a view is recycled.

For deletion I call getDataList() before list.remove(pos). While positions are still valid, that stores every bound row's text into its entry. Then the entry is removed and the rows redraw from the list. In the "A"/"B" example the list becomes ["A" map, "B" map], then just ["B" map], and position 0 binds as "B" no matter which view is used. Once binding refills every field, clearing the fields by hand is redundant, so that block and its comment go away.

For scrolling I override onViewRecycled and store the holder's text at its adapter position when that position is valid and within bounds. When a holder's entry has just been removed, or every holder has been invalidated by notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION, so no stale text is written over a shifted entry. The bounds check mirrors the one getDataList already uses.

The new public method addRoom calls getDataList(), appends a map with the three keys mapped to empty strings, and calls notifyItemInserted on the last index. Inserting at the end shifts no existing position, so the earlier rows keep their views. I build the field-to-map conversion once, in a private readRow helper, because getDataList and onViewRecycled now both need it. getDataList keeps its contract: the same list object comes back, and each bound row is replaced by a fresh map under room_type, room_price and room_no.

I considered attaching a TextWatcher to each field so every keystroke goes straight into the list. That would mean removing and re-adding watchers on every bind, since holders are reused, and it is more code to get right. Syncing at the three repaint points fits the existing getDataList design.

There are some edge cases. A map may lack a key, or an entry may be null. A private textOf helper returns an empty string in either case, so rows built by callers with partial data still bind. The type field is an AutoCompleteTextView, and a plain setText on it can start filtering and pop up the suggestion list while the field has focus. So the type is set with the two-argument setText and filtering turned off. That call needs API 17, which this project probably already exceeds. The holders list and its comment remain accurate, since getDataList still skips holders with no position.

There are behaviour changes a caller will notice. Pre-filled entries now appear in their rows. Deleting and scrolling write typed text into the list earlier than before. addRoom is new. The keys and the map shape stay exactly as getDataList produced them.

Tests should cover these cases. Binding a pre-filled list shows "Single", "80" and "101" in row 0. Deleting row 0 of a two-row list with typed "A" and "B" leaves one row showing "B", and getDataList returns a single map with room_type "B". addRoom after typing into row 0 keeps that text and gives a final entry with three empty values. A row scrolled off and back shows what was typed into it.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of rooms, one row per map, with fields for type, price and number and a delete
- * button. Every created holder is remembered, so getDataList can read the typed text from each row
- * still bound to a position and write it back into list as fresh maps. The row count comes from
- * list, so rows appear or vanish only after the list changes and the adapter is notified.
+ * button. Binding fills each row from its map, so entries passed in already filled show their
+ * values. Every created holder is remembered, so getDataList can read the typed text from each row
+ * still bound to a position and write it back into list as fresh maps; deleting, adding a row with
+ * addRoom and recycling a row all write typed text back first, so no row loses what was typed.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -60,19 +61,23 @@
                 // removed even after earlier rows were deleted.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // Text typed into other rows is saved first, because the redraw below refills
+                // every row from list and would otherwise drop it.
+                getDataList();
                 list.remove(pos);
-                // Clearing the fields keeps this view from showing the deleted room's text when it
-                // is rebound to another entry.
-                holder.room_type_et.setText("");
-                holder.room_price_et.setText("");
-                holder.room_number_et.setText("");
                 notifyDataSetChanged();
             }
         });
-        // Gives the type field dropdown suggestions from typelist. Binding copies no map values
-        // into the fields, so they show only text typed into that view.
+        // Gives the type field dropdown suggestions from typelist.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( context, android.R.layout.simple_list_item_1, typelist);
        holder.room_type_et.setAdapter(adapter);
+        // Fills the fields from this position's map, so a reused view never shows another room's
+        // text. Missing keys show as empty fields; the type is set without filtering so binding
+        // does not pop up the dropdown.
+        Map<String, String> map = list.get(position);
+        holder.room_type_et.setText(textOf(map, "room_type"), false);
+        holder.room_price_et.setText(textOf(map, "room_price"));
+        holder.room_number_et.setText(textOf(map, "room_no"));
     }
 
     /**
@@ -85,13 +90,39 @@
             // A holder with no position, or with one past the end after a deletion, is skipped so
             // list.set stays in range; entries with no bound holder keep their earlier map.
             if (i == RecyclerView.NO_POSITION || i >= list.size()) continue;
-            Map<String, String> map = new HashMap<>();
-            map.put("room_type", h.room_type_et.getText().toString());
-            map.put("room_price", h.room_price_et.getText().toString());
-            map.put("room_no", h.room_number_et.getText().toString());
-            list.set(i,map);
+            list.set(i, readRow(h));
         }
         return list;
+    }
+
+    /**
+     * Appends a blank room row at the end. Text already typed is written back into list first,
+     * so existing rows keep it; the new row's map has the three keys with empty values.
+     */
+    public void addRoom(){
+        getDataList();
+        Map<String, String> map = new HashMap<>();
+        map.put("room_type", "");
+        map.put("room_price", "");
+        map.put("room_no", "");
+        list.add(map);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Builds a fresh map from the text currently in a row's fields. */
+    private Map<String, String> readRow(RoomViewHolder h){
+        Map<String, String> map = new HashMap<>();
+        map.put("room_type", h.room_type_et.getText().toString());
+        map.put("room_price", h.room_price_et.getText().toString());
+        map.put("room_no", h.room_number_et.getText().toString());
+        return map;
+    }
+
+    /** Returns the value under key, or an empty string when the map or the key is missing. */
+    private static String textOf(Map<String, String> map, String key){
+        if (map == null) return "";
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +137,19 @@
             ib_delete = (ImageView) itemView.findViewById(R.id.ib_delete);
         }
     }
+    /**
+     * Saves a row's typed text into list before RecyclerView hands its view to another position,
+     * since binding refills the view from list.
+     */
+    @Override
+    public void onViewRecycled(RoomViewHolder holder) {
+        int i = holder.getAdapterPosition();
+        if (i != RecyclerView.NO_POSITION && i < list.size()) {
+            list.set(i, readRow(holder));
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
